The payment-notice meter entry only has room for four time-of-use periods: sharp, peak, flat and valley. Tariffs with a deep-valley period have nowhere to put its current and previous readings, settled energy or charge, so these values are dropped or folded into another period, and the notice misstates the breakdown. Add a deep-valley slot to each of the four figure groups. Also provide a way to refresh each group's total from its period values, so totals include the deep-valley share without every caller writing its own null-safe sum.

This class is a plain Lombok `@Data` carrier for one meter, or one metering point, on a payment notice. Apart from the identifying strings and the CT, PT and self-use ratios, it holds four groups of `BigDecimal` figures: current reading, last reading, settled amount and charge. Each group has periods numbered 1 to 4, which the comments call sharp, peak, flat and valley, plus a separate `_total` field. The class javadoc lists the same properties with the same meanings.

The gap is in the shape of the groups. Each one stops at the valley period. Time-of-use tariffs that split off a deep-valley period need a fifth value in every group, and today a producer has two bad choices for it. It can drop the value, so the four periods no longer add up to the total. Or it can merge it into `*4`, so the valley line on the notice is wrong. Either way the printed breakdown misstates the bill.

I will add `curr_reading5`, `last_reading5`, `settle_amount5` and `expense_dr5`, each placed right after its `*4` sibling and documented as the deep-valley period ("深谷"). This follows the numbering the class already uses. A nested period map or list would break the flat, field-per-column style the rest of the entity relies on. It would also change how the existing four periods look to any mapper or serializer. Because of `@Data`, the new fields get `getCurr_reading5`-style accessors that match the existing ones, so code that fills or reads the entity by property name can pick them up the same way. The class javadoc lists every property, so it needs four matching `<li>` lines after the valley entries. Without them the list would be incomplete.

The totals are the second part. The `_total` fields are set independently of the periods, and nothing in the class ties them together. With a fifth period, any caller that rebuilds a total by adding `*1` through `*4` quietly leaves out deep valley. I will add one public method, `recalculateTotals()`, which sets each of the four totals to the sum of its five period values. It uses a private static helper that skips nulls. I do not name it `get…` or `is…`, so Lombok and bean-based serializers will not treat it as a property, and no new key appears in serialized output because of it. I keep it as an explicit call rather than a derived getter on the total fields. The totals stay real stored values, which callers may still set directly from upstream data, and existing getters keep returning exactly what was set.

The null rules matter most for the helper. A null period counts as absent, not as zero that gets added. If every period in a group is null, the helper returns the existing total unchanged, so a record that only carries totals keeps them after the call. If at least one period is present, the sum of the present periods replaces the total. That is the point of the method, but it also means a caller with partial period data gets a partial total. The javadoc on the method states both rules so nobody has to guess.

Some examples. Take current readings of 100, 200, 300 and 400 for periods 1 to 4, a deep-valley reading of 50, and `curr_reading_total` of 1000. Today the 50 has no field, and the total of 1000 already leaves out the deep-valley share once deep valley is billed. With the new lines, `curr_reading5` holds 50, and after `recalculateTotals()` the total becomes 1050. In a second case, only `expense_dr2` of 12.5 and `expense_dr5` of 3.25 are set and `expense_dr_total` was null. The helper adds them with `BigDecimal.add`, which keeps the larger scale, so the total becomes 15.75. In a third case, a group whose five periods are all null and whose total is 88 keeps 88.

Compatibility is straightforward. `serialVersionUID` stays fixed, so Java serialization of older streams still works, and the new fields simply read as null. Nothing existing is renamed or reordered, and no current getter or setter changes behaviour. Producers that never set the fifth period see no difference unless they call the new method. Consumers that serialize the entity to JSON will probably now see four extra keys with null values. Whether a strict client rejects unknown keys still has to be checked. Most likely it does not, because the entity is a loose DTO.

I am not changing the CT and PT ratios or `self_rate`, and I am not making settled amounts derive from readings. Those are calculations for the billing layer, not for this carrier. The method only reconciles each group with itself and never mixes groups, so it makes no assumption about how readings become settled energy.

A test should check each null rule separately. All five periods set should give their exact sum in every group. A mix of null and non-null periods should give the sum of the non-null ones. A group with only a total should keep it. The four groups should not affect each other. A scale case like 12.5 plus 3.25 giving 15.75 checks that no rounding is introduced. A serialization round trip should also confirm that the new fields survive and that the method adds no property of its own.

Only this entity class is touched. Whatever fills it from billing results will need a follow-up to populate the fifth period where the tariff has one, but that lives elsewhere and can come later. Until then the new fields stay null and nothing changes.

@@ -22,21 +22,26 @@
  * <li>curr_reading2：本次抄见电量-峰</li>
  * <li>curr_reading3：本次抄见电量-平</li>
  * <li>curr_reading4：本次抄见电量-谷</li>
+ * <li>curr_reading5：本次抄见电量-深谷</li>
  * <li>last_reading_total：上次抄见电量-合计</li>
  * <li>last_reading1：上次抄见电量-尖</li>
  * <li>last_reading2：上次抄见电量-峰</li>
  * <li>last_reading3：上次抄见电量-平</li>
  * <li>last_reading4：上次抄见电量-谷</li>
+ * <li>last_reading5：上次抄见电量-深谷</li>
  * <li>settle_amount_total：结算电量-合计</li>
  * <li>settle_amount1：结算电量-尖</li>
  * <li>settle_amount2：结算电量-峰</li>
  * <li>settle_amount3：结算电量-平</li>
  * <li>settle_amount4：结算电量-谷</li>
+ * <li>settle_amount5：结算电量-深谷</li>
  * <li>expense_dr_total：电费金额-合計</li>
  * <li>expense_dr1：电费金额-尖</li>
  * <li>expense_dr2：电费金额-峰</li>
  * <li>expense_dr3：电费金额-平</li>
  * <li>expense_dr4：电费金额-谷</li>
+ * <li>expense_dr5：电费金额-深谷</li>
+ * <p>各合计值可通过 recalculateTotals() 按尖、峰、平、谷、深谷各时段重新汇总。</p>
  */
 @Data
 public class MbCustMeteringBillingBillDevMeterInfoForNoticeDo implements Serializable {
@@ -78,6 +83,10 @@
      */
     private BigDecimal curr_reading4;
     /**
+     * 本次抄见电量-深谷
+     */
+    private BigDecimal curr_reading5;
+    /**
      * 本次抄见电量-合计</li>
      */
     private BigDecimal curr_reading_total;
@@ -97,6 +106,10 @@
      * 上次抄见电量-谷</li>
      */
     private BigDecimal last_reading4;
+    /**
+     * 上次抄见电量-深谷
+     */
+    private BigDecimal last_reading5;
     /**
      * 上次抄见电量-合计</li>
      */
@@ -118,6 +131,10 @@
      */
     private BigDecimal settle_amount4;
     /**
+     * 结算电量-深谷
+     */
+    private BigDecimal settle_amount5;
+    /**
      * 结算电量-合计</li>
      */
     private BigDecimal settle_amount_total;
@@ -138,7 +155,36 @@
      */
     private BigDecimal expense_dr4;
     /**
+     * 电费金额-深谷
+     */
+    private BigDecimal expense_dr5;
+    /**
      * 电费金额-合計</li>
      */
     private BigDecimal expense_dr_total;
+
+    /**
+     * 按尖、峰、平、谷、深谷各时段重新汇总本次抄见电量、上次抄见电量、结算电量、电费金额的合计值。
+     * 为空的时段不参与汇总；某项各时段均为空时，该项合计保持原值不变。
+     */
+    public void recalculateTotals() {
+        curr_reading_total = sumPeriods(curr_reading_total,
+                curr_reading1, curr_reading2, curr_reading3, curr_reading4, curr_reading5);
+        last_reading_total = sumPeriods(last_reading_total,
+                last_reading1, last_reading2, last_reading3, last_reading4, last_reading5);
+        settle_amount_total = sumPeriods(settle_amount_total,
+                settle_amount1, settle_amount2, settle_amount3, settle_amount4, settle_amount5);
+        expense_dr_total = sumPeriods(expense_dr_total,
+                expense_dr1, expense_dr2, expense_dr3, expense_dr4, expense_dr5);
+    }
+
+    private static BigDecimal sumPeriods(BigDecimal fallback, BigDecimal... periods) {
+        BigDecimal sum = null;
+        for (BigDecimal period : periods) {
+            if (period != null) {
+                sum = sum == null ? period : sum.add(period);
+            }
+        }
+        return sum == null ? fallback : sum;
+    }
 }
